The tip methods on the base screen show a short message and close it on their own after a fixed moment, but nothing tells the caller when that happens. A screen that wants to act after the message has been read, for example leaving after a successful submit, has to schedule its own delayed step and copy the tip's timing by hand, and that step drifts out of step if the tip is closed early. Callers should be able to pass an optional follow-up action with any tip and have it run once, on the UI thread, when that tip has closed.

Today the base screen has three public tip methods, showTip, showErrorTip and showSuccessTip. Each takes a view and a message and forwards to one private showTip with an icon type. That private method hops onto the UI thread, builds a QMUITipDialog with the icon and the word, shows it, and posts tip::dismiss on the view's queue after TIP_MS, which is 1500 milliseconds. The caller gets nothing back, neither a handle to the dialog nor any signal that it has gone.

That is fine for a message that is only informational. It is awkward for the common case where the message confirms something and the screen should then move on. A call like showSuccessTip(etContent, "提交成功") from the feedback screen shows the tip, and if that screen then wants to close or clear its form, it has no clean moment to do it. Doing it at once hides the tip together with the screen. Doing it later means posting a second delayed runnable with a hard-coded 1500, which duplicates a private constant and quietly breaks if that constant ever changes.

What I want is an optional follow-up action that each tip method can take, run when the tip closes. I keep the two-argument methods exactly as they are and add a three-argument overload of each that also takes a Runnable. The two-argument versions forward with null, so every current call compiles and behaves as before: same icon, same message, same 1500 millisecond lifetime, same overlap of several tips in a row.

The private showTip gains a fourth parameter for the action. The question is how to fire it. The obvious option the code suggests is to extend the delayed runnable already posted on the view, dismissing and then calling the action. I prefer to hang the action on the dialog's dismiss listener instead. The dialog is the thing that actually closes, and it may close in more than one way: the delayed dismiss is one, but a dialog can also be closed by the user before the timer runs out. With a dismiss listener the action runs when the tip really goes away, whichever path closes it, and it runs once. When the timer later calls dismiss on a dialog that is already closed, that call does nothing, so the listener does not fire a second time.

The listener is only set when an action was passed, so the null case adds no listener at all and the dialog is configured exactly as it is now. The listener goes on before show, so there is no window in which the tip could close without it being attached. Because the dialog is built inside runOnUiThread, its callbacks are delivered on the UI thread, so the action may safely touch views or finish the screen, which is what such a follow-up usually does. I state that in the javadoc of the new overloads so callers can rely on it.

For the two other overloads I route through the public three-argument methods or straight to the private one; either is fine, and I keep each public pair next to each other so the file still reads as info, error, success. There is no ambiguity in overload resolution: the public three-argument methods take a View, a String and a Runnable, while the private one now takes four arguments, so a call with a null action resolves to the public overload.

Some edge cases. If the view passed in is detached from its window, the posted dismiss probably waits until the view is attached again; in that case the tip stays and the action waits with it. That is the same limitation the dismiss already has, and tying the action to the real close is more honest than firing it on a timer while the tip is still up. If the activity is torn down while a tip is showing, the dialog is dropped with its window and the listener may or may not run; callers that finish the screen from the action are not harmed either way. The loading dialog is untouched; showLoading and hideLoading keep their single-dialog rule.

The comments need to follow. The file header says each tip is its own dialog that closes itself, which remains true but should mention that an optional action can follow it. The class javadoc describes the dialogs and threading and gets a sentence on the action. The TIP_MS javadoc says how long a tip stays; it now also bounds when a follow-up runs after a normal close, worth saying. The private method's comment gains a line about when onClosed runs.

As examples, with the present lines, showSuccessTip(etContent, "提交成功") shows a success tip that closes after 1500 ms and nothing further happens; with the new lines the same call behaves identically, since it forwards a null action. A new call showSuccessTip(etContent, "提交成功", this::finish) shows the same tip, and about 1500 ms later, when the timer dismisses it, the dismiss listener calls finish on the UI thread. If the tip were closed after 400 ms by some other means, finish would run at that moment and not again at 1500 ms.

A test should pin down that the action runs exactly once after the tip closes on its timer, that it runs on the main thread, that closing the tip early runs it at that moment and not a second time when the delayed dismiss arrives, and that the two-argument methods still show their tip and run nothing afterwards.

@@ -2,7 +2,8 @@
  * Base of every screen: onCreate fixes the order layout, view binding, initView, initData, so
  * subclasses can use bound views in both hooks. At most one loading dialog exists at a time, held
  * in loadingDialog from showLoading until hideLoading clears it, while each tip is its own dialog
- * that closes itself. All dialog work is posted through runOnUiThread.
+ * that closes itself and may carry an action to run once it has closed. All dialog work is posted
+ * through runOnUiThread.
  */
 package wifi.ceshu.toutiao.base;
 
@@ -18,11 +19,13 @@
 
 /**
  * Sets the layout, binds its views (ButterKnife finds the screen's _ViewBinding), then runs
- * initView and initData. The loading and tip dialogs may be asked for from any thread.
+ * initView and initData. The loading and tip dialogs may be asked for from any thread. A tip can be
+ * given a follow-up action, which runs on the UI thread when that tip closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * How long a tip stays, in milliseconds.
+     * How long a tip stays, in milliseconds. A tip's follow-up action runs when it closes, so at
+     * the latest about this long after the tip is shown.
      */
     private static final int TIP_MS = 1500;
 
@@ -75,21 +78,53 @@
     }
 
     public void showTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+        showTip(view, message, null);
+    }
+
+    /**
+     * Like showTip(View, String), and then runs onClosed on the UI thread once the tip has closed.
+     * onClosed may be null, in which case nothing follows the tip.
+     */
+    public void showTip(View view, String message, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, onClosed);
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+        showErrorTip(view, message, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), and then runs onClosed on the UI thread once the tip has
+     * closed. onClosed may be null, in which case nothing follows the tip.
+     */
+    public void showErrorTip(View view, String message, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, onClosed);
     }
 
     public void showSuccessTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+        showSuccessTip(view, message, null);
     }
 
-    /** Shows the tip, and closes it after a moment through the view's queue. */
-    private void showTip(View view, int iconType, String message) {
+    /**
+     * Like showSuccessTip(View, String), and then runs onClosed on the UI thread once the tip has
+     * closed. onClosed may be null, in which case nothing follows the tip.
+     */
+    public void showSuccessTip(View view, String message, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, onClosed);
+    }
+
+    /**
+     * Shows the tip, and closes it after a moment through the view's queue. onClosed, when given,
+     * runs once the tip is gone, however it was closed.
+     */
+    private void showTip(View view, int iconType, String message, Runnable onClosed) {
         runOnUiThread(() -> {
             QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+            if (onClosed != null) {
+                // The dismiss listener fires once, whether the delayed dismiss below or any earlier
+                // close ends the tip; a later dismiss of a closed dialog does not fire it again.
+                tip.setOnDismissListener(dialog -> onClosed.run());
+            }
             tip.show();
             // Each call makes its own dialog and dismiss, so several tips in a row can overlap.
             view.postDelayed(tip::dismiss, TIP_MS);
